The album search screen never shows which query produced the grid. The action bar only says "Search albums", and opening the search field gives an empty box. A user who arrives from the home search, or comes back to the screen later, cannot tell what they searched for. To narrow or fix a search they have to retype it from memory.

The current query should be shown under the screen title, and the search field should open holding that query so it can be edited. Neither should start a new search, and the hint should not remain on other screens after leaving this one.

Today onCreateView sets only the action bar title, using the search_albums string, and nothing else on screen reflects AppConfig.searchQuery. onCreateOptionsMenu inflates the search item, gets its SearchView and attaches searchListener, but never gives the field any text. The item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and the field is blank each time it opens. The query that drives fetchAlbums exists only in a static field the user cannot see.

The stored query is not what the user typed. onQueryTextSubmit stores it with spaces replaced by "%20", and the first page uses whatever SearchFragment left there, probably encoded the same way. To display it I need the reverse step: replace "%20" with a space, and treat a null field as empty. I will put this in one small private helper so the subtitle and the search field show the same text.

For the on-screen hint I use the action bar subtitle. The title stays "Search albums" and the subtitle carries the query. This adds no layout or resource, since MainActivity's getSupportActionBar() is already used here. A helper sets the subtitle to the decoded query, or to null when it is empty so no blank line appears. onCreateView calls it right after setting the title, which covers the first page. onQueryTextSubmit calls it right after the new AppConfig.searchQuery is stored, so the subtitle changes as soon as the user submits, before the answer arrives. The submit path already runs only when connected. When offline, the query and the subtitle both keep their old values, which matches the toast-only behaviour.

The action bar belongs to the activity, so a subtitle set here would remain on whatever screen replaces this fragment. I therefore override onDestroyView to clear the subtitle, guarded by getActivity() != null. I considered putting the query into the title string itself. That would replace a translated string with a concatenation, and any other screen that sets only its title would not fix the leftover text. The subtitle can be cleared on its own and leaves the title untouched.

Prefilling the field is less simple than calling setQuery in onCreateOptionsMenu. When a collapsible action view expands, SearchView's onActionViewExpanded empties its text box, so any text set beforehand is lost. The menu item's expand listener runs just before that expansion. I therefore attach a MenuItem.OnActionExpandListener and, in onMenuItemActionExpand, post a runnable to the SearchView that calls setQuery(displayQuery(), false). The runnable runs after the expansion finishes. Passing false sets the text without submitting, so searchListener's onQueryTextSubmit is not called and nothing is fetched or cleared. Both listener methods return true so expanding and collapsing work as before. To use the item twice I keep it in a local variable and make the SearchView final for the runnable.

Take the query "rock ballads" submitted here. Today AppConfig.searchQuery becomes "rock%20ballads", the title stays "Search albums" with nothing under it, and reopening the field shows an empty box. With the change, the subtitle reads "rock ballads" and reopening the field shows "rock ballads" ready to edit. If the stored query is "" or null, the subtitle is null and the field opens empty, as it does now.

One edge case is a user who literally types "a%20b". It is stored unchanged, displayed as "a b", and resubmitted as "a%20b" again, so the round trip sends the same request. Paging, the scroll listener and the retry button do not touch the query, so they need no change.

A test in HomeSearchTest should search "e" through searchPage with a new AlbumsFragment2, assert that the support action bar's subtitle is "e", and assert it is null after the fragment's view is destroyed. A second case with a query containing a space should check that the subtitle shows the space, not "%20". Expanding the search item should leave the field holding the query without running a second fetch.

@@ -114,6 +114,7 @@
         });
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
+        showQuerySubtitle();
 
         // A fresh list on each new view, so a recreated view does not show albums left over from
         // an earlier one.
@@ -206,6 +207,7 @@
                 // Only spaces are encoded for the request URL, for example "rock ballads" becomes
                 // "rock%20ballads"; other characters pass through unchanged.
                 AppConfig.searchQuery = query.replace(" ", "%20");
+                showQuerySubtitle();
                 // Emptying the list before the fetch clears the old grid and makes onSearchStart
                 // show the progress bar, because that check looks for an empty list.
                 albums.clear();
@@ -365,6 +367,35 @@
         }
     }
 
+    /**
+     * The stored query with the %20 encoding turned back into spaces, for showing to the user.
+     */
+    private String displayQuery() {
+        if (AppConfig.searchQuery == null) {
+            return "";
+        }
+        return AppConfig.searchQuery.replace("%20", " ");
+    }
+
+    /**
+     * Shows the current query under the screen title; an empty query leaves no subtitle.
+     */
+    private void showQuerySubtitle() {
+        String shown = displayQuery();
+        ((MainActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(shown.length() > 0 ? shown : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity, so the query subtitle is taken away before
+        // another screen takes over the title.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes menu items added by the activity or other fragments, so only the
@@ -375,8 +406,27 @@
         // The combined flags show the item when there is room and let its SearchView collapse to
         // an icon.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        // Expanding the item empties the field, so the current query is put back once the
+        // expansion has finished; it is set without submitting, so no new fetch starts.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(displayQuery(), false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 }
